The friends-only boat filter is checked only right after its switch is clicked. Nothing confirms that a map rebuilt after leaving the filters still shows only the friend's boat. Nothing confirms that switching the other boat option back on restores the hidden boats and turns friends-only off.

Today friendsOnlyKeepsTheFriendsBoats seeds three nearby boats: an accepted friend, a stranger and a pending requester. It opens the filters and clicks layer16Switch. It then checks that layer16 is "ok", layer17 is "ko", the layer17 switch is unchecked, and the boatQuamevik source holds one feature whose id_boat is the friend's. The test stops there, inside the filters screen, on the fragment that applied the click. Two cases are left open. The first is whether the stored choice is reapplied when a new map fragment loads the boats again. The second is whether the exclusion works in the other direction.

For persistence I follow the pattern filtersStoreEachSwitchAndToggleItsLayers already uses: onBackPressed, then goToMap, then mapSetUp. That pattern builds a fresh map that has to read the preferences. After the boats load on that map, the source should still hold the friend's boat and nothing else.

For the reverse case, I reopen the filters and click layer17Switch. I expect layer17 to become "ok" and layer16 "ko", because the existing comment says the two switches exclude each other. I also expect all three boats to come back. Layer 17 is probably the "all boats" option, and the layer16 click updated the source at once, so I assume this click does the same.

Comparing a single feature's id_boat by hand gets clumsy once there are several checks. So I add a small helper that collects every id_boat in boatQuamevik and sorts it. That lets one assertion pin both the count and the identity of the boats. After the rebuilt map, the helper should give a one-element list holding String.valueOf(friend.boat.id). A stranger's boat leaking back in would make it two elements and fail, where a check on the first feature alone could still pass. After layer17 is switched on, the helper should give three ids. The existing assertions stay as they are. The new checks come only after them.

@@ -221,6 +221,16 @@
         return geoJsonSource == null ? Collections.<Feature>emptyList() : geoJsonSource.getFeatures();
     }
 
+    /** The id_boat of each boat the map draws now, sorted. */
+    private List<String> boatIds() {
+        List<String> ids = new ArrayList<>();
+        for (Feature feature : features("boatQuamevik")) {
+            ids.add(feature.getStringProperty("id_boat"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static String now() {
         // The same layout the sync timestamps are later matched against, which also lets such
         // strings compare in time order.
@@ -878,6 +888,20 @@
         assertFalse(((Switch) device.view(R.id.layer17Switch)).isChecked());
         assertEquals(1, features("boatQuamevik").size());
         assertEquals(String.valueOf(friend.boat.id), features("boatQuamevik").get(0).getStringProperty("id_boat"));
+
+        // The choice holds for the next map: a map built after leaving the filters still shows
+        // only the friend's boat.
+        device.activity().onBackPressed();
+        device.activity().goToMap();
+        mapSetUp();
+        assertEquals(Collections.singletonList(String.valueOf(friend.boat.id)), boatIds());
+
+        // Turning layer 17 back on turns layer 16 off and brings the other two boats back.
+        device.click(R.id.filtresImageView);
+        device.click(R.id.layer17Switch);
+        assertEquals("ok", preferences.getVariable("layer17"));
+        assertEquals("ko", preferences.getVariable("layer16"));
+        assertEquals(3, boatIds().size());
     }
 
     @Test
